The keep-alive thread spells out the same ping sequence five times: send the packet, record the send time, log it. The copies differ only in the number in the log text, so a later change to how a ping is sent or timed can easily miss one. We want that sequence to exist once, with ping conditions, timing and log texts exactly as they are now.

Sending a ping here is really three steps that belong together: pass the packet to ConnectionManager, set startPingTime to the current time, and write a debug line with that time. The first connected round, where startPingTime is 0, does this, and so do the four branches for the screen turning on, the app coming to the top, and the two five-minute cases. Only the digit in the log text changes, running 1, 3, 4, 5, 6. The time matters beyond the log, because the five-minute conditions subtract startPingTime from the clock. A copy that sent a ping without restarting that timer would leave those conditions working from a stale value, and nothing in the repeated form guards against it.

I want one private method, sendPing, that takes the Ping and the number of the branch. The order inside it has to stay as it is: send first, then read the clock, then log. If sendPacket throws, startPingTime keeps its old value today, and it must keep it afterwards too. Whether sendPacket declares a checked exception still has to be checked, so the method declares throws Exception and lets any failure travel up to run as it does now. The loop there probably catches Exception for the whole round already, since the sends sit directly in its body. The Ping stays a parameter, so the method uses whatever instance run hands it and creates none of its own.

It is tempting to go further and fold the last two branches together, since one asks for screen on and app on top and the other for the opposite, with the same five-minute limit. That would lose the difference between 5 and 6 in the log, which tells foreground pings from background ones. I leave all four conditions and their order alone and only shorten their bodies. The digits also keep their gap at 2, because renumbering would change log texts for no gain.

Take a round where the screen is on and the app is on top, as in the round before, with startPingTime at 1000000 and the clock at 1300000. The difference is 300000, which meets the limit of 1000 * 60 * 5, so the present code sends a ping, sets startPingTime to 1300000 and logs PingThread.startPingTime5:1300000, assuming the clock has not moved on meanwhile. With sendPing(ping, 5) the same packet goes out, the same field is set and the same text is built. With the screen off and the same times, both forms end in PingThread.startPingTime6:1300000.

ConnectionManager creates the thread with the no-argument constructor and stops it through setWillStop(true), and neither is touched. A test worth having would check that each of the five cases sends exactly one ping and logs its own number, and that a send that throws leaves startPingTime unchanged.

@@ -57,6 +57,18 @@
 	public PingThread()
 	{
 		mContext = OnconIMCore.getInstance().getContext();
+	}
+
+	/**
+	 * Sends one ping and restarts the timer kept in startPingTime. The timer is left alone when
+	 * sending fails. The branch number tells the callers apart in the log.
+	 */
+	private void sendPing(Ping ping, int branch) throws Exception
+	{
+		ConnectionManager.getInstance().sendPacket(ping);
+		startPingTime = System.currentTimeMillis();
+		Logger.debug(Constants.LOG_TAG, "PingThread.startPingTime" + branch
+				+ ":" + startPingTime);
 	}
 
 	@Override
@@ -143,10 +155,7 @@
 					// connected round sends one.
 					if (startPingTime == 0)
 					{
-						ConnectionManager.getInstance().sendPacket(ping);
-						startPingTime = System.currentTimeMillis();
-						Logger.debug(Constants.LOG_TAG, "PingThread.startPingTime1:"
-								+ startPingTime);
+						sendPing(ping, 1);
 						try
 						{
 							Thread.sleep(1000 * 60);
@@ -256,38 +265,22 @@
 						// This only fires on the off-to-on change seen against the previous round.
 						if (!isLastScreenOn && isScreenOn && isTopActivity)
 						{
-							ConnectionManager.getInstance().sendPacket(ping);
-							startPingTime = System.currentTimeMillis();
-							Logger.debug(Constants.LOG_TAG,
-									"PingThread.startPingTime3:"
-											+ startPingTime);
+							sendPing(ping, 3);
 						}
 						else if (!isLastTopActivity && isTopActivity)
 						{
-							ConnectionManager.getInstance().sendPacket(ping);
-							startPingTime = System.currentTimeMillis();
-							Logger.debug(Constants.LOG_TAG,
-									"PingThread.startPingTime4:"
-											+ startPingTime);
+							sendPing(ping, 4);
 						}
 						else if (isScreenOn
 								&& isTopActivity
 								&& System.currentTimeMillis() - startPingTime >= 1000 * 60 * 5)
 						{
-							ConnectionManager.getInstance().sendPacket(ping);
-							startPingTime = System.currentTimeMillis();
-							Logger.debug(Constants.LOG_TAG,
-									"PingThread.startPingTime5:"
-											+ startPingTime);
+							sendPing(ping, 5);
 						}
 						else if ((!isScreenOn || !isTopActivity)
 								&& System.currentTimeMillis() - startPingTime >= 1000 * 60 * 5)
 						{
-							ConnectionManager.getInstance().sendPacket(ping);
-							startPingTime = System.currentTimeMillis();
-							Logger.debug(Constants.LOG_TAG,
-									"PingThread.startPingTime6:"
-											+ startPingTime);
+							sendPing(ping, 6);
 						}
 
 						try
